The expense bundle hands screens the summary calculator and nothing more, so a screen that wants to tell the user whether spending went up or down since the last figure has to work that out itself. Let callers give the bundle an earlier total and learn how the current one compares: both totals, the signed difference, whether it rose or fell, and the percentage change. Gaps under 0.0005 are arithmetic noise and should count as no change. When the earlier total is effectively zero there should be no percentage at all. Existing members must keep working as they do.

The class is a plain holder. Its header describes seven collaborators kept in final fields, and the constructor assigns each argument straight to its field. calculateExpenseSummary is public, so a caller who wants the expense total reaches through it. The bundle itself says nothing about the total, and in particular nothing about how it has moved.

That matters because the home screen already works with a pair of totals: it reads calculateExpenseSummary.total into a double called grandTotal and puts it next to a previousTotal. Two raw doubles are enough to draw a transition, but not to say "up by a quarter" or "unchanged". Each screen that wants such a statement would have to pick its own rule for rounding noise and for a zero starting point, and those rules would probably drift apart.

I want the comparison on the bundle, because it already owns the summary and every expense screen that holds the bundle can ask for it. Putting it on the summary type is the obvious alternative, but that type lives elsewhere and this need can be met without touching it. I also decide against remembering the last total inside the holder. All its fields are final, and a hidden mutable baseline would make two screens sharing one bundle disturb each other. The caller already has the earlier figure, so it passes it in.

The answer is a small immutable object, TotalChange, rather than a handful of methods that each take previousTotal. The total is probably recalculated while the app runs, since the screen keeps an earlier value at all. If the difference and the percentage each read it afresh, they could describe different moments. totalChangeSince reads the total once and keeps both numbers, so everything derived from one result agrees. A caller that wants a newer comparison asks again.

Totals are doubles, presumably sums of amounts, so exact comparison is too strict. Take an earlier total of 0.3 and a current one of 0.1 + 0.2, which is 0.30000000000000004. Today a caller subtracting the two gets about 5.6e-17, and a test for greater than zero claims spending rose. With the new code amount() returns 0.0, hasRisen() and hasFallen() are both false, and percent() gives 0.0. I set the threshold at 0.0005, half of one thousandth, so that a real step of 0.001 in a currency with three decimals still counts. Half a cent would be the more familiar choice, but it would swallow such steps.

For an ordinary case, take 200.0 before and 250.0 now. At present the bundle yields only the 250.0 and the caller does the rest. Afterwards amount() is 50.0, hasRisen() is true and percent() is 25.0. The direction methods both go through amount(), so the threshold is applied in one place and the sign can never contradict the number shown.

The awkward input is an earlier total of zero, which is what a fresh cycle probably starts with. Going from 0.0 to 80.0 is a rise of 80.0, but dividing by zero would give infinity, and reporting 0 or 100 percent would be an invention. percent() therefore returns null when the earlier total is within the same threshold of zero, while the amount and direction still work. That makes the return type a boxed Double, and a caller has to handle the null, so the comment says so. I prefer that to OptionalDouble because the androidx call in toString points to Android, where that class depends on the platform level. A negative earlier total, if refunds can produce one, is divided by its absolute value: from -40.0 to -10.0 is a rise of 30.0 and 75.0 percent, with the sign still matching the direction. If either total is NaN, neither direction is reported.

Nothing about the existing surface has to move. The constructor keeps its seven parameters and the fields keep their names and types, so the screen and the view model that read them are unaffected. The comparison is derived on demand and adds no instance field to the holder, so it has no place in equality, hashing or the text form, and the header should state that. One limit stays with the caller: both totals must be in the same currency, because the bundle receives a bare number and cannot tell.

Tests should pin the 200.0 to 250.0 case, its reverse with hasFallen() true and percent() at -20.0, the 0.3 case, and a zero start with a null percentage. They should also check that a step of 0.001 is still reported, and that a result obtained earlier keeps its numbers after the summary's total changes.

@@ -3,6 +3,8 @@
  * wallet sorting, user preferences, local settings, transaction deletion and recurring-transaction
  * generation) into one holder with final fields. Two holders are equal when every field is equal,
  * and hashCode and toString cover the same seven fields in constructor order.
+ * The holder also reports how the expense total has moved since a total the caller read earlier;
+ * that report is worked out on demand and plays no part in equality, hashing or the text form.
  */
 package app.budget.expenses;
 
@@ -10,6 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExpenseUseCases {
+
+    // Totals closer together than this count as equal: half of 0.001, the smallest step of a
+    // currency with three decimals, so only floating-point noise is swallowed.
+    private static final double TOTAL_NOISE = 0.0005d;
 
     public final BudgetSummary2 calculateExpenseSummary;
 
@@ -31,6 +37,13 @@
         this.deleteTransaction = transactionDeleter;
         this.futureExpenses = firebaseRepo;
     }
+
+    // Compares the current expense total with one read earlier, in the same currency. The total is
+    // read once here, so the result keeps its numbers when the summary is recalculated.
+    public TotalChange totalChangeSince(double previousTotal) {
+        return new TotalChange(previousTotal, this.calculateExpenseSummary.total);
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -76,4 +89,41 @@
         builder.append(')');
         return builder.toString();
     }
+
+    public static final class TotalChange {
+
+        public final double previousTotal;
+
+        public final double grandTotal;
+
+        private TotalChange(double previousTotal, double grandTotal) {
+            this.previousTotal = previousTotal;
+            this.grandTotal = grandTotal;
+        }
+
+        // Positive when the total grew, negative when it shrank, 0.0 when it moved by less than
+        // TOTAL_NOISE.
+        public double amount() {
+            double difference = this.grandTotal - this.previousTotal;
+            return Math.abs(difference) < TOTAL_NOISE ? 0.0d : difference;
+        }
+
+        public boolean hasRisen() {
+            return amount() > 0.0d;
+        }
+
+        public boolean hasFallen() {
+            return amount() < 0.0d;
+        }
+
+        // The amount as a percentage of the size of the previous total, with the sign of amount().
+        // Null when the previous total is practically zero, as no percentage exists then.
+        public Double percent() {
+            double base = Math.abs(this.previousTotal);
+            if (base < TOTAL_NOISE) {
+                return null;
+            }
+            return amount() / base * 100.0d;
+        }
+    }
 }
